The empty-state binding only hands out the three text views. Every screen that shows an empty or error state has to set the title, subtitle and message one by one, and hide any line it has no text for. Otherwise that line stays visible and empty and leaves a gap. It also has to wire the retry action on the message line by hand. I want one call that fills the whole state at once, hides lines that have no text, and sets or clears the retry action. Screens should then all behave the same way instead of each repeating this by hand.

Today the binding is a thin holder. `bind` finds `empty_title`, `empty_subtitle` and `empty_message` under a root that must be a `LinearLayout`, and the constructor stores them. It also stores the message view a second time as `retry`. The public surface is four `TextView` fields, `bind` and `getRoot`. Nothing in the class knows that these three lines form one state that is usually shown together, so any screen that shows it has to coordinate the parts itself.

That coordination has two parts that are easy to get wrong. The first is blank lines. Suppose a caller has a title and a message but no subtitle and calls `emptySubtitle.setText(null)`. The subtitle keeps whatever visibility the layout gave it. In a vertical `LinearLayout` that usually means an empty row that still takes up its margins and padding. The second is the retry action. Because `retry` and `emptyMessage` are the same view, a listener set for one state stays on the view when the same binding later shows a state with no retry. The message stays tappable and calls the old action. This binding is probably reused across list items, so a stale listener like that is a real risk.

I want one method that takes the whole state at once: title, subtitle, message and an optional retry listener. It sets each line's text, makes a line `GONE` when its text is null or empty and `VISIBLE` otherwise, and always sets the message line's listener to the one passed in. I call it `showState` because the new header and field comments need a name to refer to. The per-line work goes in a small private static helper, `applyLine`, so the three lines cannot drift apart in how they treat empty text. I use `TextUtils.isEmpty` because it handles both null and zero length. That needs a new import of `android.text.TextUtils`, and the parameters need `androidx.annotation.Nullable` next to the existing `NonNull` import.

I also thought about a three-argument overload that leaves the listener alone. I am not adding it. Its whole purpose would be to keep the stale-listener problem around. A single four-argument method makes every caller decide about retry each time, and passing null is easy when there is none. Another option was to make the subtitle optional in `bind`, which would let layouts without it be bound. I am not doing that either. `emptySubtitle` is declared `@NonNull`, and a null subtitle would break what existing code expects of the field.

The listener handling needs care on one point. On Android, `setOnClickListener` makes the view clickable even when it is given null. So clearing the action with `setOnClickListener(null)` alone would leave the message clickable with no handler, which shows a ripple and eats taps. After setting the listener I call `retry.setClickable(onRetry != null)`, so the clickable state follows the listener. I go through `retry` rather than `emptyMessage` on purpose, to make clear that this is the retry role. Since both fields hold the same view, the result is the same either way.

Two example calls. First, `showState("No bills yet", null, "Tap to retry", listener)`. Today a caller doing the equivalent setText calls gets an empty but still laid-out subtitle row. With the new method the title reads "No bills yet" and is `VISIBLE`, the subtitle has no text and is `GONE`, and the message reads "Tap to retry", is `VISIBLE`, and is clickable with that listener. Second, a later call on the same binding: `showState("All paid", "Nothing due this month", "", null)`. The message line is now `GONE`, has no listener and is not clickable. The subtitle becomes `VISIBLE` again because the helper sets visibility both ways, not only when hiding.

Nothing that exists changes. `bind` keeps its lookup order, its `ClassCastException` for a wrong root type, and its "Missing required view with ID: " message. The fields and `getRoot` are untouched. Existing callers that get a binding from `bind` and then set texts by hand keep working exactly as now, because the new method only acts when someone calls it. The constructor comment about `retry` and `emptyMessage` sharing a view stays true. I extend the class header and the `retry` field comment so they mention that `showState` now sets or clears the retry action.

Edge cases: all four arguments null gives three hidden lines and an inert message. The root stays as it is, because hiding the container is the caller's decision. A `CharSequence` with spans is passed to `setText` unchanged, so styling is kept. Whitespace-only text counts as present, because `TextUtils.isEmpty` does not trim. I think that is right, since a caller may use a space on purpose.

A test should pin down the points above. A null or empty argument gives `GONE` and a non-empty one gives `VISIBLE`, including going from hidden back to visible on a second call. A null listener leaves `retry.isClickable()` false even when the previous call had set a listener. A non-null listener fires when the message view is clicked, and the same view is reachable through both `retry` and `emptyMessage`.

@@ -2,15 +2,18 @@
  * Wraps an inflated empty-state layout whose root is a LinearLayout, giving typed access to its
  * title, subtitle and message text views. bind looks each view up by id under the root and builds
  * the binding only when all three are found; otherwise it throws, naming the first id that was
- * missing. retry is a second name for the message view, not a separate view.
+ * missing. retry is a second name for the message view, not a separate view. showState fills all
+ * three lines in one call, hiding any line that has no text, and sets or clears the retry action.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -22,7 +25,8 @@
     private final LinearLayout root;
 
     /**
-     * The message line, which the bill dashboard uses as its retry link.
+     * The message line, which the bill dashboard uses as its retry link. showState sets or clears
+     * its click action.
      */
     public final TextView retry;
     @NonNull
@@ -79,4 +83,27 @@
     public LinearLayout getRoot() {
         return root;
     }
+
+    /**
+     * Fills the title, subtitle and message in one call. A line whose text is null or empty is
+     * hidden (GONE) so it leaves no blank gap; a line with text is made VISIBLE again. The message
+     * line doubles as retry: onRetry becomes its click action, and a null onRetry clears any
+     * previous action and leaves the line not clickable.
+     */
+    public void showState(@Nullable CharSequence title,
+                          @Nullable CharSequence subtitle,
+                          @Nullable CharSequence message,
+                          @Nullable View.OnClickListener onRetry) {
+        applyLine(emptyTitle, title);
+        applyLine(emptySubtitle, subtitle);
+        applyLine(emptyMessage, message);
+        retry.setOnClickListener(onRetry);
+        // setOnClickListener makes the view clickable even for a null listener, so set it back.
+        retry.setClickable(onRetry != null);
+    }
+
+    private static void applyLine(@NonNull TextView line, @Nullable CharSequence text) {
+        line.setText(text);
+        line.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
